The device identification tests only cover the first visit: a texted code signs the user in, and a wrong code is refused. Three things a user relies on are never checked. The number of devices the bank knows should go from one to two after a good code. Someone who mistypes the code should still be able to type the right one on the same screen and get in. A device that has been identified should be remembered, so the next sign-in goes straight to the landing screen without asking for a code again. These cases need tests.

The two tests share one path. `signInAndRequestCodeByText` launches the app, types the credentials, and presses sign in. It follows the bank's secauth answer to `DeviceCodeNotFoundActivity`, picks the text option from the delivery dialog, and returns the code entry screen. `enterCode` then types a code and the passcode and presses OK. The good-code test checks that the user lands on the flavour's landing activity, that the session is authenticated, and that the stored `authDeviceId` is among the bank's devices for the user. The bad-code test checks for the bad-credentials message, that no screen follows, that nobody is signed in, and that the user still has exactly one device.

The gap is in what these tests leave unsaid. The good-code test proves that the new id is in the list, but not that it was added rather than already present. The bad-code test pins the count at 1, so the starting count is 1, and a good code should make it 2. Asserting that closes the loop between the two tests.

The second gap is recovery. After a refused code, the bad-code test already shows that `nextScreen(entry)` is null, so the user stays on the entry screen. Nothing checks that this screen still works. A typo should not strand the user. Typing the right code next should sign in exactly as a first-time right code does.

The third gap is the point of identifying a device at all. The good-code test ends once the landing screen appears. Nothing checks that a later sign-in from the same device skips the code screen. If the app failed to keep `authDeviceId`, or sent a different id next time, every sign-in would hit secauth again. The current tests would not notice.

To write these tests without copying the launcher steps, I pull the credential typing out of `signInAndRequestCodeByText` into a static `signIn(Activity home)`. It sets the username and password fields, clicks `loginButton`, and settles. `signInAndRequestCodeByText` then calls `AppStart.launch(server)` and `signIn(home)` before following the not-found screen. Its behaviour stays the same. The return-visit test calls `signIn` on a fresh launcher activity. I place the helper above the existing javadoc so that javadoc stays attached to its method.

Three more small helpers remove repeated JSON paths. `sentCode()` reads `server.data.getAsJsonObject("otp").get("jsmith")`. `knownDevices()` returns the `devices` array of the first user. It needs an import of `JsonArray`, which comes from Gson like the `JsonPrimitive` import already there. `storedDeviceId(Activity)` reads `authDeviceId` from the `application.preferences` shared preferences through the activity's application. The existing tests switch to these helpers with the same expressions, so no check is loosened. The good-code test keeps its `contains` check and its session check. The bad-code test keeps its count-of-1 check and adds nothing weaker.

In the good-code test, the new line asserts that `knownDevices().size()` is 2 after landing. Suppose the seeded user has one device and the texted code is accepted. Today the test passes whenever the new id is in the list. With the new check, a bank fake that replaced the list instead of appending to it would fail.

The retry test requests a code by text and enters a wrong one, chosen exactly as the bad-code test does. If the sent code is "482913", it enters "000000". If the sent code happens to be "000000", it enters "111111", so the wrong guess can never match by chance. It then dismisses the refusal dialog, as the user would, and asserts that no screen was started. It enters `sentCode()` again, read afresh after the failure. The bank fake probably keeps the same code after one wrong try. Reading it again means the test does not depend on that, as long as some valid code is still on record. Finally it asserts the landing activity, an authenticated session, and two known devices.

I considered continuing the existing bad-code test with the retry instead of writing a separate test. That would hide its point. Its last assertions describe the refused state, and a retry in the same method would blur which assertion covers which state. Two tests keep the refused state and the recovery apart.

The return-visit test identifies the device with the sent code, drains the landing intent with `nextScreen(entry)`, and records `storedDeviceId(entry)`. It then calls `AppStart.launch(server)` again, signs in, and asserts that the next screen from the new launcher is the landing activity. If the device were not recognised, the next screen would be `DeviceCodeNotFoundActivity`, and the class-name check would fail with both names shown. The test also asserts that the stored id is unchanged and that the bank still has two devices, so recognition did not register the device a second time. Robolectric keeps shared preferences for the whole test method, so the second launch sees what the first one stored. `AppStart.launch` can probably be called twice in one test, since it just builds the launcher against the same server.

An edge case is the leftover intent from the first visit. `nextScreen` reads Robolectric's started-activity queue, which all activities share rather than each keeping its own. The landing intent stays in that shared queue, so the new launcher would see it first. Draining `entry` first removes it, so the next screen read from the new launcher is the one its sign-in starts. Another is the delivery dialog: `ShadowDialog.getLatestDialog()` in the retry test returns the refusal dialog, because it is the latest one shown after the code is submitted.

Nothing outside the test class changes. The server, the app and `AppStart` are used only through calls the file already makes. The two existing test methods keep their names and their assertions. The `uses` list is empty, so nothing else depends on the private helpers I reshape.

@@ -9,6 +9,7 @@
 
 import com.braletec.sig.android.activity.DeviceCodeLoginActivity;
 import com.braletec.sig.android.activity.DeviceCodeNotFoundActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
@@ -55,16 +56,21 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Types the user's credentials on the launcher screen and presses sign in. */
+    private static void signIn(Activity home) throws Exception {
+        ((EditText) home.findViewById(R.id.username)).setText("jsmith");
+        ((EditText) home.findViewById(R.id.password)).setText("Secret123");
+        home.findViewById(R.id.loginButton).performClick();
+        AppStart.settle();
+    }
+
     /**
      * From the launcher of a fresh device: sign in (the bank answers secauth), choose to get a code by text to
      * the phone; returns the code entry screen.
      */
     private Activity signInAndRequestCodeByText() throws Exception {
         Activity home = AppStart.launch(server);
-        ((EditText) home.findViewById(R.id.username)).setText("jsmith");
-        ((EditText) home.findViewById(R.id.password)).setText("Secret123");
-        home.findViewById(R.id.loginButton).performClick();
-        AppStart.settle();
+        signIn(home);
 
         Activity notFound = follow(home, DeviceCodeNotFoundActivity.class);
         notFound.findViewById(R.id.send_security_code).performClick();
@@ -88,26 +94,42 @@
         AppStart.settle();
     }
 
+    /** The code the bank last sent to the user. */
+    private String sentCode() {
+        return server.data.getAsJsonObject("otp").get("jsmith").getAsString();
+    }
+
+    /** The devices the bank knows for the user. */
+    private JsonArray knownDevices() {
+        return server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("devices");
+    }
+
+    /** The device identifier the app keeps for itself. */
+    private static String storedDeviceId(Activity activity) {
+        return activity.getApplication().getSharedPreferences("application.preferences", 0)
+                .getString("authDeviceId", null);
+    }
+
     /** A new device is identified with the code the bank texted to the user's phone; the user is signed in. */
     @Test
     public void newDeviceSignsInWithTextedCode() throws Exception {
         Activity entry = signInAndRequestCodeByText();
-        String code = server.data.getAsJsonObject("otp").get("jsmith").getAsString();
-        enterCode(entry, code);
+        enterCode(entry, sentCode());
 
         assertEquals(AppFlavor.getLandingActivityClass().getName(), nextScreen(entry).getComponent().getClassName());
         ChaseApplication app = (ChaseApplication) entry.getApplication();
         assertTrue(app.getSession().authentication.isSuccess());
-        String device = app.getSharedPreferences("application.preferences", 0).getString("authDeviceId", null);
-        assertTrue(server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("devices")
-                .contains(new JsonPrimitive(device)));
+        String device = storedDeviceId(entry);
+        assertTrue(knownDevices().contains(new JsonPrimitive(device)));
+        // The new device is added next to the one the user already had.
+        assertEquals(2, knownDevices().size());
     }
 
     /** A wrong code is refused as a failed sign-in (not a connection error); the device stays unknown and nobody is signed in. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
         Activity entry = signInAndRequestCodeByText();
-        String code = server.data.getAsJsonObject("otp").get("jsmith").getAsString();
+        String code = sentCode();
         enterCode(entry, code.equals("000000") ? "111111" : "000000");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,6 +138,38 @@
         assertTrue(shown.toString(), shown.toString().contains(entry.getString(R.string.login_failed_bad_user_pass)));
         assertNull(nextScreen(entry));
         assertFalse(((ChaseApplication) entry.getApplication()).getSession().authentication.isSuccess());
-        assertEquals(1, server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("devices").size());
+        assertEquals(1, knownDevices().size());
+    }
+
+    /** After a wrong code the user can still type the right one on the same screen and is signed in. */
+    @Test
+    public void rightCodeAfterWrongCodeSignsIn() throws Exception {
+        Activity entry = signInAndRequestCodeByText();
+        String code = sentCode();
+        enterCode(entry, code.equals("000000") ? "111111" : "000000");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(nextScreen(entry));
+
+        enterCode(entry, sentCode());
+
+        assertEquals(AppFlavor.getLandingActivityClass().getName(), nextScreen(entry).getComponent().getClassName());
+        assertTrue(((ChaseApplication) entry.getApplication()).getSession().authentication.isSuccess());
+        assertEquals(2, knownDevices().size());
+    }
+
+    /** Once identified, the device is remembered: the next sign-in goes straight to the landing screen, no code asked. */
+    @Test
+    public void identifiedDeviceSignsInWithoutCode() throws Exception {
+        Activity entry = signInAndRequestCodeByText();
+        enterCode(entry, sentCode());
+        nextScreen(entry);
+        String device = storedDeviceId(entry);
+
+        Activity home = AppStart.launch(server);
+        signIn(home);
+
+        assertEquals(AppFlavor.getLandingActivityClass().getName(), nextScreen(home).getComponent().getClassName());
+        assertEquals(device, storedDeviceId(home));
+        assertEquals(2, knownDevices().size());
     }
 }
